When someone submits the bind page with the phone number or the SMS code left empty, they get a message and nothing else. The cursor stays where it was and the keyboard may be closed, so they have to find the empty field and tap it themselves.

After the message, a blocked submit should put the cursor in the field the message is about and ask for the keyboard to open there. If both fields are empty, that is the phone field. This should work from the link button and from the keyboard action. Messages, their order and successful submits stay as they are.

Today the two empty-field branches of validateAndLink do one thing each: look up a string and pass it to ProgressOverlay.show. Nothing in either branch touches focus. The page knows exactly which field stopped the submit, since it has just picked the message for it, but it drops that knowledge and leaves the user to act on the text.

Two concrete inputs show the gap. With an empty phone and the code "123456", the first branch shows mobile_link__error_phone_null and the cursor stays wherever it was, quite likely in the code field the user typed last. With the phone "61234567" and an empty code, the second branch shows mobile_link__error_sms_null and, if the user came from the phone field, the cursor is still there. In the new form the same messages appear, and then the first case moves focus into the phone box and the second into the SMS box.

The page needs a view to focus. The helpers probably hold the text fields somewhere, but the type of phoneInput is not something I want to assume: its getText result goes straight into a String, so it may be a wrapper and not a plain EditText. The two layout containers, ll_mobile_link__phone_box and ll_mobile_link__sms_box, are ordinary views that initViews already looks up. Calling requestFocus on a container normally hands focus to the first descendant that can take it, which in touch mode should be the text field and not a clickable label. So I keep the containers in two private fields, phoneArea and smsArea.

I look the containers up separately and leave the PhoneInputHelper and SmsInputField constructor calls untouched. Passing my fields into those calls would look tidier, but the fields are typed View, and the constructors may ask for something narrower that the direct findViewById call satisfies by inference. Two extra lookups when the page is built cost nothing that matters, and the helpers keep receiving what they receive now.

The alternative is to do this in the click listeners. Both the link button listener and the keyboard action listener call validateAndLink, so each would have to repeat the empty checks to learn which field failed. Doing it in the branches covers both routes at once and keeps the choice of field next to the choice of message. The SMS next button runs its own phone check before asking for a code, and I leave that path alone because it is not a submit.

Timing matters for the keyboard route. An editor action can close the keyboard once its listener returns, so a direct showSoftInput call inside validateAndLink could be undone a moment later. I post the work to the container instead, so it runs after the current event is handled. The message is still shown synchronously and first, in the same place as before.

Inside the posted step I ask for focus only if the box does not already have it. With an empty code and the cursor already in the SMS box, focus stays put and only the keyboard is requested. If nothing in the box accepts focus, the step ends there. The keyboard is requested only when the focused view reports itself as a text editor, so a box whose own container takes focus does not trigger a pointless request. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached.

phoneBox and smsBox are public and can be assigned without initViews, in which case the containers would be null while both helpers are set. Such a page gets its message today, and it must not start to crash after showing it, so focusInput returns quietly for a null box. When initViews runs again for a rebuilt view, the containers are replaced together with the helpers, so focus does not go to an old view.

One thing still has to be checked on a device: whether ProgressOverlay.show puts up a window that takes input focus. If it does, the keyboard request may be ignored while that window is up, though the cursor would still have moved to the right field. The comment at the top of the class describes what validateAndLink does on a submit, so it should mention the new behaviour too.

A test should build the page through initViews, call validateAndLink, let the main looper drain because the step is posted, and then look at which container has focus. The cases worth pinning are empty phone with a code, a phone with an empty code, and both empty, which must end in the phone box. A fourth should start with focus already in the box at fault and confirm that it does not leave. With both fields filled neither branch runs, so focus should not be moved by this code.

@@ -2,13 +2,16 @@
  * Page where the user enters a new phone number and SMS code to bind. initViews builds the phone
  * and SMS helpers from the layout and wires the SMS next button, keyboard action and link button.
  * The static helpers read those helpers, so they depend on initViews having run. validateAndLink
- * checks both fields and sends an UpdateMobileRequest whose result goes to LinkResultListener, and
- * requestLink sends an SMS request through SendSmsTask.
+ * checks both fields and sends an UpdateMobileRequest whose result goes to LinkResultListener. When
+ * a field is empty it shows a message instead and moves the cursor into that field. requestLink
+ * sends an SMS request through SendSmsTask.
  */
 package com.netease.mobile.link;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 /**
@@ -20,6 +23,10 @@
 
     public PhoneInputHelper phoneBox;
     public SmsInputField smsBox;
+
+    // Layout containers of the two inputs, kept so that a blocked submit can focus the empty one.
+    private View phoneArea;
+    private View smsArea;
 
     @Override
     public final int getLayoutId() {
@@ -41,9 +48,11 @@
         if (TextUtils.isEmpty(newPhone)) {
             String nullMobile = page.activity.getString(R.string.mobile_link__error_phone_null);
             ProgressOverlay.show(page.activity, nullMobile);
+            focusInput(page.phoneArea);
         } else if (TextUtils.isEmpty(page.smsBox.getText())) {
             String nullCode = page.activity.getString(R.string.mobile_link__error_sms_null);
             ProgressOverlay.show(page.activity, nullCode);
+            focusInput(page.smsArea);
         } else {
             LoginInfo apiConfig = MobileLinkSession.getInstance().loginInfo;
             // This progress is dismissed by LinkResultListener when the response arrives, whether
@@ -67,8 +76,45 @@
                 1, 1, new RequestLinkListener(page)).start();
     }
 
+    /**
+     * Moves the cursor into the text field inside the given box and asks for the keyboard.
+     */
+    private static void focusInput(final View box) {
+        // The helpers are public and may be set without initViews; there is no box to focus then.
+        if (null == box) {
+            return;
+        }
+        // Posted because a keyboard action may close the keyboard right after its listener
+        // returns, which would undo a direct call.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!box.hasFocus() && !box.requestFocus()) {
+                    return;
+                }
+                showKeyboard(box.findFocus());
+            }
+        });
+    }
+
+    /**
+     * Asks for the keyboard only when the focused view really takes text.
+     */
+    private static void showKeyboard(View input) {
+        if (null == input || !input.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != keyboard) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void initViews(View content) {
+        phoneArea = content.findViewById(R.id.ll_mobile_link__phone_box);
+        smsArea = content.findViewById(R.id.ll_mobile_link__sms_box);
         phoneBox = new PhoneInputHelper(this, activity,
                 content.findViewById(R.id.ll_mobile_link__phone_box));
         // The next-button listener goes through enableInnerClick, so repeat taps within a second
